When the connection comes back, the network bar starts to collapse the moment its green reconnection message appears. The text is therefore moving and shrinking the whole time it is on screen, and a field user can easily miss it, above all after a short outage when the bar has not even finished opening. Please keep the bar fully open for about three seconds after reconnection, and only then let it collapse as it does today. If the network drops again in the meantime, the bar must turn red straight away. Starting the app while connected must still show nothing.

NetworkStateBar collects the view model's state, with NetworkState.Connected as the initial value, and feeds it directly into three animations. The height target is 0.dp when the state is Connected and 50.dp otherwise. The offset target is -50f when Connected and 0f otherwise. Both use a tween of 1000 ms. The background colour runs separately, in a LaunchedEffect that moves an Animatable to red for Disconnected and to green for anything else.

The problem follows from using Connected for two different things. For the bar it means "there is nothing to show", so height and offset head for their collapsed values. For the content it means "show the good news", because NetworkStateContent picks ConnectionReEstablished for every state that is not Disconnected. Both happen on the same state change, so the message arrives exactly when its container starts to leave. There is no moment at which the green bar is meant to rest open.

Take an outage long enough for the bar to be fully open, and let Connected arrive at time 0. Under the present lines the height leaves 50.dp and the offset leaves 0 at once, and by 1000 ms they are at 0.dp and -50. The two shrink together, so when the animation is half way the height is 25.dp and the offset is -25, which puts the bottom edge of the bar back at its top line. If the bar sits at the top of the screen, as it probably does, the message is already gone by then, well before the full second is over.

A short outage is worse. Suppose Disconnected lasts 300 ms. The opening tween needs 1000 ms, so the bar is still on its way down when Connected reverses both targets. The user sees a sliver of colour appear and retreat, and probably cannot read either message.

What is missing is a notion of what the bar is doing, separate from what the network is doing. I want three phases: hidden, lost and reconnected. Disconnected maps to lost. Connected maps to reconnected if the bar is showing, and to hidden after a hold. Connected while the bar is already hidden changes nothing, which keeps an ordinary start with a working network silent.

The cheapest alternative is to give the two tweens a delayMillis when the target is the collapsed one. It works for the long outage, but it fails for the short one. The new target replaces the old one immediately, so a bar interrupted at 300 ms would stay frozen part-way open for the whole delay and then collapse. With a separate phase the target remains 50.dp during the hold, so the opening animation simply runs to its end.

I also considered delaying the state in the view model. That would make the view model report a connection state that is no longer true, and other consumers of it, if there are any, would probably not want that. How long a message rests on screen is a presentation matter, so it belongs next to the animations.

The phase lives in rememberNetworkBarPhase, a private composable with a remembered value and a LaunchedEffect keyed on networkState. On Connected, with the bar showing, the effect sets Reconnected, waits with delay and then sets Hidden. Keying on the state gives the interruption rule for free: if Disconnected arrives during the wait, the effect restarts, the pending delay is cancelled and the phase becomes Lost. The next reconnection then starts a full hold of its own rather than inheriting the remainder of the old one.

I choose 3000 ms for the hold because it has to cover the opening animation as well. Opening takes 1000 ms from wherever the bar happens to be, so at least 2000 ms of rest remain however short the outage is. In the 300 ms example, the bar finishes opening 700 ms after reconnection, rests until 3000 ms and is gone at 4000 ms. After the long outage it stays at 50.dp for the full 3000 ms and then collapses over the usual second.

With one value deciding everything, it makes sense to drive height, offset and colour from a single updateTransition instead of two animate*AsState calls and a hand-run Animatable. All three then read the same phase and start together. The 1000 ms tween stays for height and offset, and the colour keeps the default spring. I animate the offset as a Dp directly, so the step that reads a float as dp goes away.

Colour needs one decision, namely what Hidden maps to. It has to be green, because the bar is still visible while it collapses, and any other colour would tint the closing bar. The consequence is that the bar starts out green rather than transparent. At a height of 0.dp that paints nothing. The only difference arises when the app starts offline, where the fade to red begins from green, just as it already does for any later loss of connection.

The present conditions compare only against Connected and Disconnected, and they leave room for another state, which today opens the bar and shows it in green. I keep that: such a state maps to Reconnected with no timer, so the bar stays open until Connected arrives and the hold begins. NetworkStateContent can go on taking networkState, since its choice between the two rows is still right in every phase. Only its comment, which says that the green message shows while the bar collapses, needs to mention the hold, and so does the description at the top.

The phase is held in plain remember. If the screen is recreated during the hold, the phase starts again as Hidden, and the rest of the reconnection message is dropped. I accept that, because the network is fine at that point and replaying the message after a rotation would be more distracting than useful. If the screen is recreated while offline, the bar opens again once Disconnected is collected, which is also what happens now.

A Compose test with a controlled clock should pin down four things. A start in Connected never opens the bar. After Disconnected and then Connected, the bar is still 50.dp high just before 3000 ms and has reached zero shortly after 4000 ms. A 300 ms outage still brings the bar to its full height. Finally, Disconnected in the middle of the hold keeps the bar open well past the original deadline, which shows that the old timer is really cancelled.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-width banner that drops in and turns red when the network is lost, then turns green
- * with a reconnection message and collapses once connected again. NetworkStateBar collects the
- * view model's state and drives the height, vertical offset and colour animations from it. It
+ * with a reconnection message once connected again. The bar holds that message for a moment so it
+ * can be read, and then collapses. NetworkStateBar collects the view model's state, derives a
+ * NetworkBarPhase from it and drives the height, vertical offset and colour from that phase. It
  * hands the state to NetworkStateContent, which picks a ConnectionLost or ConnectionReEstablished
  * row, each white text beside a Lottie icon at the bar's end. NetworkStateContent must run inside
  * the bar's Box, since its alignment needs that BoxScope.
  */
 package energy.octopus.fieldservices.app.view.compose.base
 
-import androidx.compose.animation.Animatable
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +44,38 @@
 import energy.octopus.fieldservices.R
 import energy.octopus.fieldservices.app.common.network.NetworkState
 import energy.octopus.fieldservices.app.view.style.Colors
+import kotlinx.coroutines.delay
 import renlaVan.NetworkStateViewModel
+
+private const val BAR_ANIMATION_MILLIS = 1000
+
+// Counted from the reconnection. It is longer than the opening animation, so the message rests
+// fully open for a while even when the outage was too short for the bar to finish opening.
+private const val RECONNECTED_HOLD_MILLIS = 3000L
+
+// What the bar is doing, as opposed to what the network is doing.
+private enum class NetworkBarPhase { Hidden, Lost, Reconnected }
+
+@Composable
+private fun rememberNetworkBarPhase(networkState: NetworkState): NetworkBarPhase {
+    var phase by remember { mutableStateOf(NetworkBarPhase.Hidden) }
+
+    // A new state restarts the effect, so losing the network again cancels a running hold.
+    LaunchedEffect(networkState) {
+        when {
+            networkState == NetworkState.Disconnected -> phase = NetworkBarPhase.Lost
+            // Any other state that is not Connected keeps the bar open without a time limit.
+            networkState != NetworkState.Connected -> phase = NetworkBarPhase.Reconnected
+            // Connected while already hidden is the normal start, which shows nothing.
+            phase != NetworkBarPhase.Hidden -> {
+                phase = NetworkBarPhase.Reconnected
+                delay(RECONNECTED_HOLD_MILLIS)
+                phase = NetworkBarPhase.Hidden
+            }
+        }
+    }
+    return phase
+}
 
 @Composable
 public fun NetworkStateBar(viewModel: NetworkStateViewModel = hiltViewModel()) {
@@ -50,41 +84,40 @@
     val networkState by viewModel.state.collectAsState(NetworkState.Connected)
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
-    // Remembered so the colour keeps its progress across recompositions. It starts Transparent, so
-    // the first effect fades in from clear.
-    val backgroundColor = remember { Animatable(Color.Transparent) }
-
-    // Any state other than Connected expands the bar to 50dp. It uses the same 1000ms as the
-    // offset so the bar grows and slides together.
-    val height = animateDpAsState(
-        targetValue = if (networkState == NetworkState.Connected) 0.dp else 50.dp,
-        label = "height_animation",
-        animationSpec = tween(durationMillis = 1000)
+    // One transition drives all three values, so they always follow the same phase.
+    val transition = updateTransition(
+        targetState = rememberNetworkBarPhase(networkState),
+        label = "network_bar"
     )
 
-    // Slides the bar out of view while connected
-    val yOffset = animateFloatAsState(
-        targetValue = if (networkState == NetworkState.Connected) -50f else 0f,
-        label = "y_offset",
-        animationSpec = tween(durationMillis = 1000)
-    )
-
-    // Animates the bar's background to reflect the current connection state
-    LaunchedEffect(networkState) {
-        // Any state other than Disconnected gives green. A new state restarts the effect,
-        // cancelling a running fade, which then continues from its current colour.
-        backgroundColor.animateTo(
-            if (networkState == NetworkState.Disconnected) Color.Red else Color.Green
-        )
+    // Every phase other than Hidden expands the bar to 50dp. It uses the same duration as the
+    // offset so the bar grows and slides together.
+    val height by transition.animateDp(
+        transitionSpec = { tween(durationMillis = BAR_ANIMATION_MILLIS) },
+        label = "height_animation"
+    ) { phase ->
+        if (phase == NetworkBarPhase.Hidden) 0.dp else 50.dp
     }
 
-    // The offset float is read as dp, so -50 lifts the bar by its full 50dp height.
+    // Lifts the bar by its full 50dp height while hidden
+    val yOffset by transition.animateDp(
+        transitionSpec = { tween(durationMillis = BAR_ANIMATION_MILLIS) },
+        label = "y_offset"
+    ) { phase ->
+        if (phase == NetworkBarPhase.Hidden) (-50).dp else 0.dp
+    }
+
+    // Hidden is green as well, so the bar keeps its colour while it collapses.
+    val backgroundColor by transition.animateColor(label = "background_color") { phase ->
+        if (phase == NetworkBarPhase.Lost) Color.Red else Color.Green
+    }
+
     Box(
         modifier = Modifier
             .width(screenWidth)
-            .offset(0.dp, y = yOffset.value.dp)
-            .height(height.value)
-            .background(backgroundColor.value),
+            .offset(0.dp, y = yOffset)
+            .height(height)
+            .background(backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
         NetworkStateContent(networkState)
@@ -98,8 +131,8 @@
         .align(Alignment.CenterEnd)
         .padding(end = SpacingScale.x16)
     if (state == NetworkState.Disconnected) {
-        // The content swaps at once while height and offset still animate. On reconnection the
-        // green message shows while the bar collapses over one second.
+        // The content swaps at once, even if the bar is still animating. On reconnection the
+        // green message shows while the bar is held open, and then while it collapses.
         ConnectionLost(modifier)
     } else {
         ConnectionReEstablished(modifier)
